The repayment card manager screen goes blank whenever it has no cards to show. If loading the cards fails for any reason other than a session timeout, the user sees a toast and an empty list, and cannot try again without leaving the screen. Deleting the last card also leaves a blank list.

The list should say what happened:
- When there are no cards, it should say so.
- When the load failed, it should offer a tap that asks for the cards again.

Deleting and the session-timeout handling should keep working as they do now.

Today the fragment loads the cards once, from onCreateView through getData. That starts a worker thread and posts the RepayCardList to the handler as message 0. The handler always replaces cardList with a fresh, empty ArrayList before it looks at the result. On success it copies the cards in and attaches a ManagerAdapter. On failure without a session timeout it only shows a toast with the server message. No adapter is attached on that path, so the ListView shows nothing. Nothing on the screen calls getData a second time.

The delete path has a similar gap. Message 4 removes the deleted card from cardList and calls notifyDataSetChanged. When the last card goes, getCount returns cardList.size(), which is 0, and the list is simply empty. The user gets no sign of whether the list is still loading, really has no cards, or failed to load.

I want the empty cases to render inside the list itself rather than in a separate view. I cannot rely on the shape of the layout around card_lv. Adding a sibling view through setEmptyView means inserting it into the list's parent with layout params I would have to guess. In a RelativeLayout that view could land on top of the header and cover the back button. Keeping everything inside ManagerAdapter avoids that.

So the adapter will produce one extra placeholder row whenever cardList is empty and loading has finished. It is a plain TextView built in code, centred and padded. Its text is "暂无银行卡" after a successful load or a delete that empties the list, and "加载失败，点击重试" after a failed load.

To know which message applies, the fragment needs a small piece of state: loading, loaded, or failed. I keep it as three int constants and a listState field. That matches the file's plain style, which already encodes handler messages as bare ints. Alongside it goes an isLoading flag, so a retry tap while a request is still running does not start a second thread.

getData sets listState to loading and isLoading to true before it shows the loading window. If an adapter is already attached, it calls notifyDataSetChanged. While loading, an empty cardList produces no rows at all, so the failure row disappears as soon as the retry starts and the loading window takes over.

Message 0 clears isLoading first, at the very top, so every outcome releases it, including the session-timeout branch that may return early. On success listState becomes loaded right after the cards are copied. On the plain failure branch the existing toast stays. After it, listState becomes failed and the adapter is created if needed and attached to lv, so the placeholder row appears.

The comment saying a failed load leaves cardList empty is still true. I extend it to say the list then offers a retry. The session-timeout branch stays exactly as it is, because it leaves the screen and opens login, so no placeholder is needed there.

Inside ManagerAdapter, a helper decides whether the placeholder applies: cardList is empty and listState is not loading. getCount returns 1 in that case and cardList.size() otherwise. getItem returns null for the placeholder, since there is no card behind it. getItemId can stay positional.

Because the placeholder is a different view from the inflated item_card_manager row, I declare two view types. getItemViewType returns 1 for the placeholder and 0 for cards. Without this, the ListView could hand a TextView back as convertView to the card branch. The cast of getTag to HoldView would then yield null and the first field access would fail, or the reverse would happen.

getView checks for the placeholder first and hands off to a separate method that reuses a TextView convertView if it gets one. No explicit layout params are set, so the ListView falls back to its default of full width and wrapped height.

For clicks I use a single OnItemClickListener on lv, set right after lv is found in onCreateView. It calls getData only when listState is failed and cardList is empty, so taps on card rows do nothing, just as today.

isEnabled returns true for card rows, which keeps their current behaviour. For the placeholder it returns true only in the failed state, so the "no cards" row does not look tappable. areAllItemsEnabled returns false to go with that.

I considered reloading automatically when HAS_CARD_CHANG is set. The static flag is raised by AddBankCardActivity and both read and cleared by RepayActivity, which probably reacts to it itself. Consuming it here would race with that. Retrying after a failure is the gap this screen actually owns, so I leave the flag alone.

Here is an example where the first load fails with a server message. Today the handler builds an empty cardList, shows the toast, attaches nothing, and the screen stays blank. With the new lines, the toast still shows. listState becomes failed, the adapter reports one row, and that row reads "加载失败，点击重试". Tapping it runs getData: the row vanishes because the count drops to 0 while loading, and the loading window appears. If the second request returns two cards, getCount returns 2 and the card rows render as before.

In a second example the list holds one card and the user confirms its deletion. Message 4 removes it, so cardList is empty while listState is loaded, and notifyDataSetChanged now yields a single "暂无银行卡" row where it used to yield nothing.

The edge cases all check out. getCount is never called with a null cardList, because every place that creates the adapter does so only after cardList has been assigned. getViewTypeCount is fixed at 2, so the placeholder and card rows never share recycled views. If onCreateView runs again while a load is still in flight, getData returns early because isLoading is set. The pending message 0 still reaches the handler and attaches the adapter to the current lv, since the field now points at the new view. The new code needs two imports: Gravity for centring the placeholder text and AdapterView for the click listener.

A test should check three things. A failed, non-timeout load leaves one enabled placeholder row with the retry text. Tapping it issues exactly one new request, even when tapped twice quickly. Deleting the last card shows the "no cards" row, disabled. A test should also confirm that a successful load shows only card rows, with getItem returning the cards themselves.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,6 +53,15 @@
 	List<RepayCard> cardList;
 
 	/**
+	 * What an empty cardList means: the cards are still loading, the load finished with no cards,
+	 * or the last load failed. In the last two cases the adapter shows one placeholder row.
+	 */
+	static final int LIST_LOADING = 0, LIST_LOADED = 1, LIST_FAILED = 2;
+	int listState = LIST_LOADING;
+	// Set while a card list request runs, so a retry tap cannot start a second one.
+	boolean isLoading = false;
+
+	/**
 	 * Message codes: 0 is the card list loaded, 1 redisplays the list, 4 is the delete result
 	 * (the General and the card), 5
 	 * shows the loading window and 6 toasts the text in obj. Every message first dismisses the
@@ -65,10 +76,12 @@
 				lw.dismiss();
 			if (msg.what == 0) {
 
+				// Every outcome of the request ends the load, including the timeout path below.
+				isLoading = false;
 				RepayCardList result = (RepayCardList) msg.obj;
 
 				// cardList is replaced before success is checked, so a failed load leaves it empty
-				// rather than holding the previous cards.
+				// rather than holding the previous cards, and the list then offers a retry.
 				cardList = new ArrayList<RepayCard>();
 				if (result.getGeneral().isSuccess()) {
 
@@ -78,6 +91,7 @@
 					for (RepayCard card : result.getList()) {
 						cardList.add(card);
 					}
+					listState = LIST_LOADED;
 
 					if (cardList != null) {
 
@@ -102,9 +116,16 @@
 								.getGeneral().getMessage());
 						SessionKey.loginOut(getActivity());
 						startActivityWithAnim(LoginActivity.class);
-					} else
+					} else {
 						TipsUtil.showToast(getActivity(), result
 								.getGeneral().getMessage());
+						// The emptied list is still attached so its placeholder row can offer a
+						// retry.
+						listState = LIST_FAILED;
+						if (adapter == null)
+							adapter = new ManagerAdapter();
+						lv.setAdapter(adapter);
+					}
 				}
 
 			} else if (msg.what == 1) {// 显示
@@ -206,6 +227,19 @@
 
 		lv = (ListView) v.findViewById(R.id.card_lv);
 
+		// Tapping the placeholder row after a failed load asks for the cards again. Card rows do
+		// nothing here; they act only through their delete button.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (listState == LIST_FAILED && cardList != null
+						&& cardList.isEmpty())
+					getData();
+			}
+		});
+
 		// The window is anchored to the left header button. It must exist before getData, which
 		// shows it straight away.
 		lw = new LoadingWindow(getActivity(), headLeft);
@@ -216,6 +250,15 @@
 	}
 
 	private void getData() {
+
+		// A retry tapped while a load is still running is ignored.
+		if (isLoading)
+			return;
+		isLoading = true;
+		listState = LIST_LOADING;
+		// An attached list drops its placeholder row while the new request runs.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 
 		lw.show();
 
@@ -250,12 +293,17 @@
 		@Override
 		public int getCount() {
 
+			// An empty list shows one placeholder row once loading has finished.
+			if (isPlaceholder())
+				return 1;
 			return cardList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
+			if (isPlaceholder())
+				return null;
 			return cardList.get(position);
 		}
 
@@ -267,9 +315,40 @@
 			return position;
 		}
 
+		boolean isPlaceholder() {
+			return cardList.isEmpty() && listState != LIST_LOADING;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// The placeholder is a plain TextView, so it must not be recycled as a card row.
+			return isPlaceholder() ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the placeholder after a failed load reacts to taps.
+			if (isPlaceholder())
+				return listState == LIST_FAILED;
+			return true;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+
+			if (isPlaceholder())
+				return getPlaceholderView(convertView, parent);
 
 			HoldView holdView = null;
 			// Recycled rows reuse the HoldView stored in their tag, so findViewById runs once per
@@ -312,6 +391,20 @@
 
 			return convertView;
 		}
+
+		private View getPlaceholderView(View convertView, ViewGroup parent) {
+
+			TextView tip = convertView instanceof TextView ? (TextView) convertView
+					: null;
+			if (tip == null) {
+				tip = new TextView(parent.getContext());
+				tip.setGravity(Gravity.CENTER);
+				int padding = (int) (parent.getResources().getDisplayMetrics().density * 40);
+				tip.setPadding(padding, padding, padding, padding);
+			}
+			tip.setText(listState == LIST_FAILED ? "加载失败，点击重试" : "暂无银行卡");
+			return tip;
+		}
 	}
 
 	boolean isDeleted = false;
